When an implicitly tagged deferred component is re-encoded from its saved encoding, the written span is worked out from the size of the byte array alone. The definite length stated in that encoding is read and then ignored. Octets after the element's declared end are copied out as if they were contents. A buffer shorter than its declared length is written as a shorter element. Both cases produce a corrupt outer encoding without any warning. For the definite form, the encoder should write exactly as many content octets as the saved encoding declares. It should fail clearly when the buffer holds fewer.

In the implicit-tag branch of `encode`, a saved encoding is handled by reading its tag and length through `decodeTag` and `decodeLength`. From the octet counts these return, the code builds `prefixBytes`, and it sets `contentBytes = encvalLen - prefixBytes`. For the indefinite form it also subtracts 2 for the end-of-contents octets. The span it writes therefore always runs from the end of the header to the end of the array. `decodeLength` does compute the actual length value in `len`, but it returns only the octet count. Its closing comment even says the length value itself is dropped.

This is the cause of the gap. Anyone can place a byte array on a deferred component, and nothing checks that the array holds exactly one element. Take the saved bytes 0x04 0x03 followed by five octets. Today `tagBytes` is 1, `lenBytes` is 1, the prefix is 2, and `contentBytes` is 7 - 2 = 5, so five octets go out. The element says it has three. Once the implicit tag and a length are written in front of these contents, the outer encoding disagrees with itself. Take 0x04 0x05 followed by two octets instead. Today two octets are written without complaint, although five were promised.

What I want is for the definite form to be trusted in its own terms. When the saved encoding declares a definite length, exactly that many content octets should be written. Anything after that belongs to no element and should be left out. If fewer octets remain than were declared, `encode` should stop with an error rather than emit a short element. The indefinite form cannot be bounded without parsing nested contents, so it keeps its current handling: everything after the header, minus the two end-of-contents octets.

To do this I need the length value at the call site. One option the code suggests is to change what `decodeLength` returns. But its negative-for-indefinite octet count is what the prefix arithmetic depends on, and other code in the coder may call it. Another option is to re-parse the length octets in `encode`. That would duplicate the long-form loop. A third is to keep the value in a field. That is a poor fit, because the class is used through the single shared instance `c_primitive` that `BerCoder` hands out, so a field would be shared by every caller. I will add a three-argument `decodeLength` that also fills `lengthOut[0]` with the value, or -1 for the indefinite form, when a non-empty array is passed. The existing two-argument form simply delegates with null, so its result and exceptions do not change.

The forward-mode twist needs care. When `!coder.usingDefiniteLength()` and the length is definite, `lenBytes` is set to 0, so the written span starts at the length octets. If I compared the declared length against `encvalLen - prefixBytes`, forward mode would count the length octets as contents. So I capture `headerBytes`, the full tag-plus-length octet count, right after decoding and before that reset. In the definite case, the available content is `encvalLen - headerBytes`. The span to write becomes the declared length plus `headerBytes - prefixBytes`. That difference is the number of length octets in forward mode and 0 otherwise.

The existing 260-byte example still holds under the new lines. For 0x30 0x82 0x01 0x00 with 256 content octets, the header is 1 + 3 = 4 and the declared length is 256. Definite mode writes 256 octets, as before. In forward mode the prefix is 1, and the span is 256 + 3 = 259. That is also exactly what `encvalLen - prefixBytes` gives today. So well-formed saved encodings produce the same bytes in both modes. Only arrays with trailing or missing octets behave differently.

Under the new lines, the three-octet example writes three octets from position 2, and the two trailing octets are not part of the element. The truncated example has `available` of 2 against a declared 5, so it throws. For the error I use `java.io.EOFException`. It is in the standard library, it is already covered by the `java.io.IOException` in `encode`'s throws clause, and it describes the situation: the buffer ends before the element does. I do not want to reuse one of the `ExceptionDescriptor` codes that mean something else, such as the zero-length one. The message states both counts.

Some edge cases are worth thinking through. A declared length of 0, as in 0x04 0x00, has 0 available and writes nothing, which is the same as before. The zero-length guard before the parse still rejects a null or empty array. For indefinite lengths on a primitive tag, `decodeLength` already throws `_indef_len_prim` before the value would be stored. So the `lengthOut` write only happens for a value the caller accepted, and -1 is then the indefinite marker. Because `len` is an int, the stored value is never larger than an int. That makes the cast back to int for `contentBytes` safe once the value has been checked against `available`, which is itself below `encvalLen`.

The encoded-from-`decVal` path and the explicit-tag path through `super.encode` are untouched. Encodings produced by this class's own decode path are probably rebuilt with a length computed from the saved contents, so round trips should be unaffected. That is still worth confirming with a test.

Tracing keeps its behaviour. `debugOctets` is still called on the whole saved array. Its comment currently names only the tag and length as octets the trace includes but that are not written, so I will reword it to cover the ignored trailing octets as well. The method comment on `encode` gains a sentence saying a saved definite-length encoding is written only up to its declared end. The comment at the end of `decodeLength` about the value being dropped becomes false, so it has to be rewritten.

A test should pin down four cases with a coder in definite-length mode. First, 0x04 0x03 plus three octets writes exactly those three. Second, the same header followed by two extra octets still writes three and returns 3. Third, 0x04 0x05 with two octets raises `EOFException`. Fourth, 0x30 0x80 ... 0x00 0x00 still drops the header and the two end-of-contents octets. A forward-mode case with the 0x82 long-form header should check that the span keeps its length octets in front and stops after the declared contents.

Callers see one behaviour change. A deferred component whose saved encoding declares a definite length now writes precisely that element, or fails if the buffer is too short, instead of copying to the end of the array. The two-argument `decodeLength` keeps its signature and results.

@@ -21,6 +21,8 @@
     /**
 	 * This method encodes the deferred component into stream, using
 	 * the type info for the component type when encoding a decoded value.
+	 * A saved encoding with a definite length is written only up to its
+	 * declared end.
 	 */
     public long encode(BerCoder coder, com.obvivia.asn1.AbstractData data,
                         com.obvivia.metadata.TypeInfo info,
@@ -91,7 +93,14 @@
                 // decodeTag returns a negative count for a constructed tag. Only then may the
                 // length be indefinite; for a primitive tag decodeLength throws.
                 int tagBytes = decodeTag(istream);
-                int lenBytes = decodeLength(istream, tagBytes < 0);
+                // The declared length is kept so that a definite-length saved encoding is written
+                // up to its own end and no further.
+                long[] declaredLength = new long[1];
+                int lenBytes = decodeLength(istream, tagBytes < 0, declaredLength);
+                // The full header size, taken before forward mode may fold the length octets
+                // into the written span.
+                int headerBytes = (tagBytes < 0 ? -tagBytes : tagBytes) +
+                                  (lenBytes < 0 ? -lenBytes : lenBytes);
 
                 if (   !coder.usingDefiniteLength()
                     && (lenBytes > 0)
@@ -116,8 +125,22 @@
                     //  Subtract out the end-of-content octets.
                     contentBytes -= 2;
                 }
-                // The trace shows the whole saved encoding, including the tag and length that are
-                // not written.
+                else
+                {
+                    // A definite length says exactly where the element ends. Example: 0x04 0x03
+                    // followed by five octets writes three of them; the two trailing octets are
+                    // not part of the element. In forward mode the length octets stay in front.
+                    long available = encvalLen - headerBytes;
+                    if (declaredLength[0] > available)
+                    {
+                        throw new java.io.EOFException(
+                            "Saved encoding of deferred component holds " + available
+                            + " content octets but declares " + declaredLength[0]);
+                    }
+                    contentBytes = (int)declaredLength[0] + (headerBytes - prefixBytes);
+                }
+                // The trace shows the whole saved encoding, including the tag and length and any
+                // octets past a definite length, which are not written.
                 if (coder.tracingEnabled())
                 {
                     if (encVal != null) 
@@ -338,6 +361,19 @@
        throws com.obvivia.coders.EncoderException, 
               java.io.IOException
     {
+        return decodeLength(in, acceptEOC, null);
+    }
+
+    /**
+     ** Reads a length from the stream like decodeLength(in, acceptEOC), and
+     ** also stores the length value in lengthOut[0] when lengthOut is given:
+     ** the number of content octets, or -1 for the indefinite form.
+     **/
+
+    int decodeLength(InputStream in, boolean acceptEOC, long[] lengthOut)
+       throws com.obvivia.coders.EncoderException, 
+              java.io.IOException
+    {
         int  firstbyte;
         int  lenbytes;
         int  len;
@@ -390,8 +426,12 @@
                 com.obvivia.util.ExceptionDescriptor._indef_len_prim, null);
         }
 
-        // Only the octet count is returned, negated for the indefinite form; the length value
-        // itself is dropped.
+        // The length value goes to lengthOut when the caller asks for it; the return value is
+        // only the octet count, negated for the indefinite form.
+        if ((lengthOut != null) && (lengthOut.length > 0))
+        {
+            lengthOut[0] = (len < 0) ? -1 : len;
+        }
         return (len < 0) ? -lenbytes : lenbytes;
     }
 
